A ChainHashRequest can carry any number of hashes, but it can only be encoded as one message, however large that gets. A caller with a byte limit per message has to cut the list itself and guess the protobuf overhead. Let a request be split, through `splitByEncodedSize`, into several requests that each encode within a given number of bytes. Hashes keep their order and duplicates, and every part carries the same guid and unknown fields. A request that already fits comes back alone. If the limit cannot be met, the call should fail with an IllegalArgumentException. The wire format must not change.

The message has one part that grows without bound, the chainhash list, and two parts that stay fixed for a given request, guid and the unknown fields. The adapter can say how big the whole thing is: `encodedSize` starts from the unknown bytes, adds the repeated field under tag 1 and then guid under tag 2. What it cannot do is help a caller who finds that total too large. The only result it gives is a single number for the whole request.

A caller who wants to stay under a byte limit must therefore cut the list on their own. Cutting by count is only right when all hashes have the same length, and cutting by bytes means knowing that each element carries its own key and length prefix. That knowledge belongs to this class, whose adapter already works with exactly those sizes. Leaving it to callers invites small arithmetic mistakes that only appear once a list is long enough.

A concrete case makes the gap plain. Take three hashes of 32 bytes, no guid and no unknown fields. Each hash costs one byte of key, one byte of length and 32 bytes of content, so 34, and the present `encodedSize` returns 102. With a limit of 70 the caller learns that the request is too big and nothing more. Dividing 70 by 32 happens to suggest two per message, which works here, but the same shortcut with a limit of 64 also suggests two, and two hashes really take 68.

I want a method on the request that takes the limit and returns a list of requests. With the limit of 70 it walks the hashes: the first uses 34 bytes, the second brings that to 68, and the third needs 34 where only 2 are left, so a new part begins. The result is one request with two hashes at 68 bytes and one with a single hash at 34 bytes.

With a 16-byte guid the same input behaves differently, and that is the case a hand-written split most easily gets wrong. The guid costs 18 bytes in every part, so a limit of 70 leaves room for 52 bytes of hashes. Only one hash fits per part, and the result is three requests of 52 bytes each. The fixed cost has to be taken off the limit once, before any hash is placed.

That leads to the question of what each part contains besides hashes. I repeat guid and the unknown fields in all of them, because each part is sent and read as a request of its own, and a later part without the guid would no longer say what the first one says. Putting the unknown bytes only in the first part would save space, but this class has no idea what those bytes mean, so it has no ground for deciding that the other parts can do without them. The existing `copy` with only chainhash replaced gives precisely this behaviour.

The limits of a split must agree with what the adapter later reports, otherwise the promise is worthless. I do not want a second formula next to the first. So the fixed portion and the cost of one hash each get a small private function in the companion, and `encodedSize` becomes the sum of those two sources. The total is the same as today, since the repeated field's size is just the sum of its elements' tagged sizes, and the order of addition does not matter.

The field numbers 1 and 2 now stand as bare literals in the size, encode and decode code. Since the splitting arithmetic also depends on them, I give them private names and use those in all of these places. The values remain 1 and 2, hashes are still written before guid, and the unknown bytes still come last, so the encoded bytes are unaffected.

A simpler alternative is to build a candidate request, ask the adapter for its size, and back off by one hash when it is too large. It needs no new size helpers, but it measures the growing list again for every hash added and copies it each time as well. For long lists, which are the only reason to split, that is quadratic work. Keeping a running total visits each hash once and constructs a request only when a part is complete.

Another alternative is a limit on the number of hashes. It would be easier to implement, with no size arithmetic at all, but it does not answer the actual question, because nothing in the type fixes the length of a hash. A hash of 128 bytes already needs a two-byte length prefix and costs 131. Asking `ProtoAdapter.BYTES` for the tagged size takes care of that without any special handling.

Some limits cannot be met. If guid and the unknown fields alone exceed the limit, no part can exist, and if one hash is larger than the room left beside them, no cut helps. With the 16-byte guid and a limit of 49 the room is 31 bytes and a 32-byte hash needs 34, so the call fails. I use `require` for both, with the sizes in the message. Dropping the hash or returning an oversized part would hide the problem from a caller who asked for a guarantee. A negative limit falls under the first check, as the fixed size is never below zero.

An empty list needs no branch of its own: the loop does not run, no cut is made, and the request itself comes back as the only element. The same return serves any request that fits whole, so a caller can always loop over the result. The first hash can never trigger a cut, because it has already been checked against the full room, which means no part is ever empty and a start index of zero reliably means that nothing was cut. I also compare the next hash with the remaining room instead of adding first, so a limit close to `Int.MAX_VALUE` cannot overflow the running total.

Existing callers are unaffected, as the constructor and `copy` keep their signatures and the new method is purely an addition. ChainhashTelemetryFeed holds a single optional ChainHashRequest, so code that sends a split request inside it probably builds one feed per part. The wrapper then adds some bytes of its own, which the caller has to take off the limit; the documentation says that the limit covers this message only.

Tests should pin the two worked examples, including the exact sizes of the parts, and check that joining the parts' lists gives back the original list with duplicates in place. A limit equal to the full encoded size should return the same instance, and one byte less should give two parts when there are at least two hashes and the smaller pieces fit. Guid and unknown fields should be equal in every part. Both failure cases deserve a test, and so does a round trip through the adapter, to confirm that the named tags still produce and read the same bytes.

@@ -4,6 +4,8 @@
  * value to a list in arrival order and keeps unrecognized tags as unknownFields. encode writes
  * every list element under its own tag 1, then guid, then the unknown bytes. The constructor keeps
  * an immutable copy of the list, so later changes to the caller's list do not reach the message.
+ * splitByEncodedSize cuts a request that is too large for one message into several requests that
+ * each stay within a byte limit.
  */
 package com.jalvivo.android.partner.jalromex
 
@@ -58,6 +60,26 @@
     }
 
     companion object {
+        // Field numbers on the wire. Sizing, encoding, decoding and splitting all use these.
+        private const val TAG_CHAINHASH = 1
+        private const val TAG_GUID = 2
+
+        /**
+         * Bytes taken by guid and the unknown fields. A split request pays them in every part.
+         */
+        private fun sizeWithoutHashes(value: ChainHashRequest): Int {
+            var size = value.unknownFields.size
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(TAG_GUID, value.guid)
+            return size
+        }
+
+        /**
+         * Bytes taken by one chainhash element: its key, its length prefix and the hash itself.
+         */
+        private fun sizeOfHash(hash: ByteString): Int {
+            return ProtoAdapter.BYTES.encodedSizeWithTag(TAG_CHAINHASH, hash)
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<ChainHashRequest> = object : ProtoAdapter<ChainHashRequest>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -69,16 +91,18 @@
             // Each element is written with its own key and length prefix. Example: two 3-byte
             // hashes add (1 + 1 + 3) × 2 = 10 bytes, and an empty list adds 0.
             override fun encodedSize(value: ChainHashRequest): Int {
-                var size = value.unknownFields.size
-                size += ProtoAdapter.BYTES.asRepeated().encodedSizeWithTag(1, value.chainhash)
-                size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.guid)
+                var size = sizeWithoutHashes(value)
+                for (hash in value.chainhash) {
+                    size += sizeOfHash(hash)
+                }
                 return size
             }
 
             @Throws(IOException::class)
             override fun encode(writer: ProtoWriter, value: ChainHashRequest) {
-                ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 1, value.chainhash)
-                ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.guid)
+                ProtoAdapter.BYTES.asRepeated()
+                    .encodeWithTag(writer, TAG_CHAINHASH, value.chainhash)
+                ProtoAdapter.BYTES.encodeWithTag(writer, TAG_GUID, value.guid)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -91,8 +115,8 @@
                 var guid: ByteString? = null
                 while (true) {
                     when (val tag = reader.nextTag()) {
-                        1 -> chainhash.add(ProtoAdapter.BYTES.decode(reader))
-                        2 -> guid = ProtoAdapter.BYTES.decode(reader)
+                        TAG_CHAINHASH -> chainhash.add(ProtoAdapter.BYTES.decode(reader))
+                        TAG_GUID -> guid = ProtoAdapter.BYTES.decode(reader)
                         -1 -> {
                             return ChainHashRequest(
                                 chainhash = chainhash,
@@ -162,4 +186,46 @@
         guid: ByteString? = this.guid,
         unknownFields: ByteString = this.unknownFields
     ): ChainHashRequest = ChainHashRequest(chainhash, guid, unknownFields)
+
+    /**
+     * Cuts this request into requests that each encode to at most [maxEncodedSize] bytes. The parts
+     * hold the hashes in their present order, duplicates included, and each part repeats guid and
+     * the unknown fields. A request that already fits comes back as the only element, and so does
+     * one without hashes.
+     *
+     * Example: three 32-byte hashes take 34 bytes each, so without a guid a limit of 70 gives one
+     * part with two hashes and one part with the third.
+     *
+     * The limit covers this message only, not the bytes of a message that wraps it.
+     *
+     * @throws IllegalArgumentException if guid and the unknown fields alone exceed the limit, or if
+     * they leave too little room for one of the hashes.
+     */
+    fun splitByEncodedSize(maxEncodedSize: Int): List<ChainHashRequest> {
+        val fixedSize = sizeWithoutHashes(this)
+        require(fixedSize <= maxEncodedSize) {
+            "guid and unknown fields take $fixedSize bytes, limit is $maxEncodedSize"
+        }
+        val room = maxEncodedSize - fixedSize
+        val parts = mutableListOf<ChainHashRequest>()
+        var start = 0
+        var used = 0
+        for ((index, hash) in chainhash.withIndex()) {
+            val hashSize = sizeOfHash(hash)
+            require(hashSize <= room) {
+                "chainhash[$index] takes $hashSize bytes, only $room of $maxEncodedSize are free"
+            }
+            // used never exceeds room, so the subtraction is safe where a sum could overflow.
+            if (hashSize > room - used) {
+                parts.add(copy(chainhash = chainhash.subList(start, index)))
+                start = index
+                used = 0
+            }
+            used += hashSize
+        }
+        // The first hash always fits, so start is still 0 only if nothing was cut.
+        if (start == 0) return listOf(this)
+        parts.add(copy(chainhash = chainhash.subList(start, chainhash.size)))
+        return parts
+    }
 }
